In the customer survey step, tapping yes or no throws away and rebuilds every question row. If the user is in the middle of typing in a text question, that field is replaced by a new one, so the cursor and probably the keyboard go with it. Scrolling is wasteful too, because each question that comes into view inflates its layout again.

Answering one question should leave the rows of all other questions alone, and rows that scroll away should be reused. Answers must still land on the right question, and an untouched question must stay unanswered.

The adapter's getView ignores the convertView it is handed and inflates a fresh row on every call. The comment above it says this is deliberate: after notifyDataSetChanged, every row is drawn again from its question's current answer. That makes redrawing trivially correct, but it is also the cause of both problems.

The tap path shows it best. The answer method sets "Y" or "N" on the question and then calls notifyDataSetChanged, which makes the list ask for all its visible rows again. Only two tick icons in one row need to change. Instead, every text row is replaced by a newly inflated one, and an EditText the user was typing in is no longer on screen. The typed text survives because the watcher writes each change into the question, but the focus and cursor position belong to the discarded view.

Take a list with a yes/no question at position 0 and a phone question at position 1 whose field holds "555" with the cursor at the end. Tapping yes today sets "Y", redraws the list, and position 1 comes back as a new field containing "555" without the focus the old one had. With the new code the tap sets "Y", binds row 0 again so that its yes tick is VISIBLE and its no tick INVISIBLE, and never touches row 1.

The smallest fix would be to drop the notifyDataSetChanged call and flip the two icons from the click listener. That solves the tap, but scrolling would still inflate a layout for every question that appears. The other direction, recycling rows while keeping the full redraw, is worse: after a data change the list may hand the focused field to a different question. The two halves belong together, so I do both: rows are reused, and a tap refreshes only its own row.

Recycling needs the list to know that there are two kinds of row, since a yes/no layout cannot serve as a text layout. I therefore report two view types and derive the type from the same SURVEY_TYPE_YES_NO comparison getView uses now. Every other response type, phone included, stays in the text kind. The list then only offers a convertView of the matching kind, which is what makes the cast of its tag safe.

Each kind gets a small row class that holds its binding and the question it currently shows, stored as the tag of the root view. I considered fetching the binding back from the recycled view and keeping no class at all. The text watcher rules that out: today it captures the question of one getView call, and on a reused field that capture goes stale. Adding another watcher per bind would be worse still, because the earlier ones would keep writing into questions that have scrolled away. One watcher per field, reading the row's current question, avoids both.

Filling a reused field is the delicate part. At present the text is set before the watcher is attached, so filling cannot write back. On a recycled row the watcher is already there. Suppose a row showing "0123" is bound to a question whose answer is null. If the row already pointed at the new question, setting the empty text would turn its null into "". If it still pointed at the old one, the answer "0123" would be overwritten with "".

So the row points at no question while it is being filled, and the watcher writes only when there is one. The new question is assigned as the last step of binding. In the example, both answers keep their values: the old question stays at "0123" and the new one stays null until the user types. That matters because the answers are what the view model checks when next is pressed, and I do not want scrolling to alter them.

The input type also has to be set on every bind, because a text row may move from a phone question to a plain one or back. I keep the existing order, input type first and text second, so that the text is filled under the rules of the question it belongs to. The existing choice between TYPE_CLASS_PHONE and TYPE_CLASS_TEXT is unchanged.

Focus is a case that only arises with reuse. A field that had focus when its row scrolled away could come back for another question and still be taking input. I clear the focus whenever a text row is given a different question from the one it showed before. A newly built row shows no question yet, so the call happens there as well, but there is no focus to clear.

For the yes/no row, the click listeners can be set once when the row is built, because they act on whatever question the row holds at the time of the tap. After storing the answer the row binds itself again instead of only switching icons. This way any layout expression that reads the question is also evaluated again, as happens today when the row is rebuilt. The ticks remain INVISIBLE rather than GONE, so the choices keep their size.

Nothing changes outside this screen's rows. The activity class keeps its name and its type, so the abstract method that returns it in the activity builder module is unaffected. The adapter's setData still ends in notifyDataSetChanged, since a refill really does replace everything. Several comments describe the old behaviour, notably the one saying convertView is ignored and the one on redrawing the list to move the tick, so they have to be rewritten along with the code.

A test should pin down the answers first. Bind a text row to a question with "0123", hand the same view to getView for a question with a null answer, and check that neither answer has changed. Then type into the field and check that only the second question receives the text. A phone question followed by a plain one in the same view should end with the plain text input type.

For the tap, a test can show a yes/no question above a text question, focus the text field, tap yes and then no, and assert that the field is the same view instance and still focused. The yes/no question should read "N" with only the no tick visible. A longer list, scrolled down and back, is worth checking by hand on a device too, because the way the list recycles rows during a real scroll is hard to reproduce faithfully in a unit test.

@@ -4,7 +4,8 @@
  * holds the SSS info, taking it from the intent if the view model has none. It then fills
  * QuestionAdapter with the view model's survey list and starts passing the view model's events to
  * STSss.handleViewModelEvent. Taps on yes or no and typing in a text field write straight into the
- * shared question objects, which the view model checks when next is pressed.
+ * shared question objects, which the view model checks when next is pressed. Rows are recycled, and
+ * an answer redraws only its own row, so a text field in use keeps its focus.
  */
 package com.fenvitix.single.ui.activity.sss.survey;
 
@@ -107,14 +108,20 @@
 
     /**
      * Lists the questions and picks a yes/no row or a text row by each question's response type.
+     * The rows themselves are YesNoRow and TextRow, which take over the answers given in them.
      */
     private class QuestionAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_YES_NO = 0;
+        private static final int VIEW_TYPE_TEXT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private final List<AccessorialEvent> data = new ArrayList<>();
 
         void setData(List<AccessorialEvent> items) {
             data.clear();
             data.addAll(items);
+            // The only redraw of the whole list. Answers given later redraw just their own row.
             notifyDataSetChanged();
         }
 
@@ -133,37 +140,89 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         /**
-         * Builds a new row on each call and ignores convertView, so after notifyDataSetChanged
-         * every row is drawn again from its question's current answer.
+         * The two kinds of row have different layouts, so the list must recycle them separately.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return AccessorialEvent.SURVEY_TYPE_YES_NO.equals(data.get(position).getResponse())
+                    ? VIEW_TYPE_YES_NO : VIEW_TYPE_TEXT;
+        }
+
+        /**
+         * Reuses convertView when the list offers one, which is then of the right kind, and builds
+         * a new row otherwise. Each row object is kept as the tag of its root view.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AccessorialEvent question = data.get(position);
-            if (AccessorialEvent.SURVEY_TYPE_YES_NO.equals(question.getResponse())) {
-                SssSurveyYesNoItemBinding binding = DataBindingUtil.bind(
-                        getLayoutInflater().inflate(R.layout.sss_survey_yes_no_item, parent, false));
-                binding.setViewModel(question);
-                binding.executePendingBindings();
-                // Answers are stored as "Y" or "N". The tick of the other choice is INVISIBLE
-                // rather than GONE, so both choices keep their size.
-                binding.yesCheckIcon.setVisibility("Y".equals(question.getAnswer()) ? View.VISIBLE : View.INVISIBLE);
-                binding.noCheckIcon.setVisibility("N".equals(question.getAnswer()) ? View.VISIBLE : View.INVISIBLE);
-                binding.yesLayout.setOnClickListener(view -> answer(question, "Y"));
-                binding.noLayout.setOnClickListener(view -> answer(question, "N"));
-                return binding.getRoot();
-            }
-            SssSurveyPhoneItemBinding binding = DataBindingUtil.bind(
-                    getLayoutInflater().inflate(R.layout.sss_survey_phone_item, parent, false));
+            if (getItemViewType(position) == VIEW_TYPE_YES_NO) {
+                YesNoRow row = convertView == null ? new YesNoRow(parent) : (YesNoRow) convertView.getTag();
+                row.bind(question);
+                return row.binding.getRoot();
+            }
+            TextRow row = convertView == null ? new TextRow(parent) : (TextRow) convertView.getTag();
+            row.bind(question);
+            return row.binding.getRoot();
+        }
+    }
+
+    /**
+     * A yes/no row. Its listeners are set once and act on the question the row shows when tapped.
+     */
+    private class YesNoRow {
+
+        private final SssSurveyYesNoItemBinding binding;
+        private AccessorialEvent question;
+
+        YesNoRow(ViewGroup parent) {
+            binding = DataBindingUtil.bind(
+                    getLayoutInflater().inflate(R.layout.sss_survey_yes_no_item, parent, false));
+            binding.yesLayout.setOnClickListener(view -> answer("Y"));
+            binding.noLayout.setOnClickListener(view -> answer("N"));
+            binding.getRoot().setTag(this);
+        }
+
+        void bind(AccessorialEvent newQuestion) {
+            question = newQuestion;
             binding.setViewModel(question);
             binding.executePendingBindings();
-            // Phone questions get the phone keypad; every other question that is not yes/no gets
-            // plain text input.
-            binding.phoneField.setInputType(AccessorialEvent.SURVEY_TYPE_PHONE.equals(question.getResponse())
-                    ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
-            // The text is filled before the watcher is added, so filling it does not write the
-            // answer back.
-            binding.phoneField.setText(question.getAnswer());
+            // Answers are stored as "Y" or "N". The tick of the other choice is INVISIBLE rather
+            // than GONE, so both choices keep their size.
+            binding.yesCheckIcon.setVisibility("Y".equals(question.getAnswer()) ? View.VISIBLE : View.INVISIBLE);
+            binding.noCheckIcon.setVisibility("N".equals(question.getAnswer()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void answer(String answer) {
+            // Binding this row again moves the tick to the chosen side and leaves all other rows
+            // alone. For example, tapping no on a question answered "Y" sets "N" and shows only
+            // the no tick.
+            question.setAnswer(answer);
+            bind(question);
+        }
+    }
+
+    /**
+     * A row with a text field, used for phone questions and all others that are not yes/no.
+     */
+    private class TextRow {
+
+        private final SssSurveyPhoneItemBinding binding;
+
+        /**
+         * The question that typing is written to, or null while bind fills the row.
+         */
+        private AccessorialEvent question;
+
+        TextRow(ViewGroup parent) {
+            binding = DataBindingUtil.bind(
+                    getLayoutInflater().inflate(R.layout.sss_survey_phone_item, parent, false));
+            // One watcher serves the row for good, whichever question it shows.
             binding.phoneField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,18 +236,31 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit goes straight into the question, so no separate save step is
                     // needed before next is pressed. An emptied field leaves an empty answer,
-                    // which the next button rejects.
-                    question.setAnswer(s.toString());
+                    // which the next button rejects. Text filled in by bind is not an answer.
+                    if (question != null) {
+                        question.setAnswer(s.toString());
+                    }
                 }
             });
-            return binding.getRoot();
-        }
-
-        private void answer(AccessorialEvent question, String answer) {
-            // Redrawing the list moves the tick to the chosen side. For example, tapping no on a
-            // question answered "Y" sets "N" and shows only the no tick.
-            question.setAnswer(answer);
-            notifyDataSetChanged();
+            binding.getRoot().setTag(this);
+        }
+
+        void bind(AccessorialEvent newQuestion) {
+            // A recycled field must not go on taking input that was meant for its old question.
+            if (newQuestion != question) {
+                binding.phoneField.clearFocus();
+            }
+            // Without a question the watcher writes nothing, so filling the field changes neither
+            // the old question's answer nor the new one's.
+            question = null;
+            binding.setViewModel(newQuestion);
+            binding.executePendingBindings();
+            // Phone questions get the phone keypad; every other question that is not yes/no gets
+            // plain text input.
+            binding.phoneField.setInputType(AccessorialEvent.SURVEY_TYPE_PHONE.equals(newQuestion.getResponse())
+                    ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+            binding.phoneField.setText(newQuestion.getAnswer());
+            question = newQuestion;
         }
     }
 }
